The country picker in the phone number dialogs shows bare country names, in Korean or English. Many users know their dialling code better than the exact name, and several names look alike, so it is easy to pick the wrong country. The dialog then has no way to show the "+82" it is about to prepend. The country list should be able to give each country's name together with its dialling code, in both languages, and the dialling code of any selected entry. The existing name-only lists and lookups must keep behaving exactly as they do now.

The constructor takes the regions libphonenumber supports, sorts the ISO codes, and builds two name lists from them with `Locale.getDisplayCountry`, one in Korean and one in English. Index i means the same country in `mISOList`, `mContryList` and `mEnglishContryList`, and the dialog works entirely in indexes: it fills the spinner from one of the name lists, selects with `getCountryIndex` or `getCountryIndexByCode`, and reads the ISO code back with `getCountryISO`. The dialling code is never kept anywhere. It exists only implicitly, inside `insertCountryNumber` when libphonenumber formats the number.

So the gap is simple. The class can go from a dialling code to an index, but not from an index to a dialling code, and it cannot offer a label that shows the code. A picker showing "South Korea" with no "+82" beside it is harder to use than it needs to be, and the dialog cannot show the prefix it will add.

I will keep a fourth parallel list, `mCodeList`, filled in the same loop as the name lists with `mPhoneUtil.getCountryCodeForRegion(iso)`. Filling it in that loop keeps the index invariant for free, because every list grows by exactly one entry per ISO code, in the sorted order. I store the codes as `Integer` because libphonenumber returns an `int`, and I turn them into strings only when a caller asks. Every region in `getSupportedRegions` has a real calling code, so the 0 that `getCountryCodeForRegion` returns for unknown regions cannot appear here.

On top of that list I add three public methods. `getCountryCode(int index)` returns the code without '+', such as "82". That is the same format `getCountryIndexByCode` accepts, so the two read as a pair. An index outside the list gives "", mirroring `getCountryISO`, so the dialog can handle both lookups the same way. `getContryArrayWithCode` and `getEnglishContryArrayWithCode` return the Korean and English names with " (+code)" appended. I keep the file's "Contry" spelling so the new names sit next to `getContryArray` and `getEnglishContryArray` without looking like a different family. A small private helper builds the labelled list from a name list and `mCodeList`, so the two getters cannot drift apart in format.

I looked at simply changing what `getContryArray` and `getEnglishContryArray` return. That would be the smallest change, but the dialog fills its spinner from those lists today and may compare or display them elsewhere. Changing their contents would silently change every existing screen. Keeping them untouched and offering labelled variants leaves the choice with the caller. I also rejected building the labels once in the constructor. The labelled lists are only needed when a dialog asks for them, and building them on demand returns a fresh `ArrayList` each time. A caller that sorts or edits its copy cannot disturb the shared base lists. The name-only getters still hand out their internal lists, as before.

Here is an example with KR. Today `getCountryIndex("KR")` gives some index k, `getCountryISO(k)` gives "KR", and nothing gives "82" for k. With the new lines `getCountryCode(k)` gives "82", and element k of `getEnglishContryArrayWithCode()` reads "South Korea (+82)", while element k of `getEnglishContryArray()` is still "South Korea". The Korean list probably reads "대한민국 (+82)" at the same position, depending on the JVM's locale data. For an index of -1 or of the list size, `getCountryCode` gives "", just as `getCountryISO` does.

Shared codes deserve a note. For the index of CA, `getCountryCode` gives "1". But `getCountryIndexByCode("1")` gives the index of US, because `getRegionCodeForCountryCode` picks the main region. The round trip from index to code to index is therefore not the identity for countries that share a code. That is correct and already documented for `getCountryIndexByCode`. The labels make it visible: Canada and the United States both show "(+1)", and the ISO code is still what tells them apart. Callers must keep using `getCountryISO` when formatting, which `insertCountryNumber` already requires.

Beyond the fields, constructor and new methods, the class comment needs a sentence. It says the same index means the same country in every list, and it should now say that each country carries its dialling code and that the invariant holds for the labelled lists too. No existing method changes behaviour. `getCountryIndex`, `getCountryIndexByCode`, `getCountryISO` and `insertCountryNumber` keep their results, and the two name getters return the same lists as before, so the dialogs compile and behave unchanged.

A test should pin down several things. First, `mCodeList` has the same size as the ISO list, which can be checked through the labelled list size matching `getContryArray().size()`. Second, `getCountryCode(getCountryIndex("KR"))` is "82" and `getCountryCode(getCountryIndex("US"))` is "1". Third, out-of-range indexes give "". Fourth, every labelled entry starts with the plain name at the same index and ends with " (+" plus `getCountryCode` of that index plus ")". Fifth, changing a returned labelled list leaves the next call's result intact. The test should also assert that the plain lists contain no "(+" at all, so that a later refactor cannot quietly merge the two behaviours.

@@ -10,7 +10,8 @@
 
 /**
  * Country list for the phone number dialogs, built from the regions libphonenumber supports and
- * sorted by ISO code. The same index means the same country in every list.
+ * sorted by ISO code. Each country also carries its dialling code. The same index means the same
+ * country in every list, with or without codes.
  */
 public class ContryCodeHeadNumber {
 
@@ -18,6 +19,7 @@
 	private ArrayList<String> mISOList;
 	private ArrayList<String> mContryList;
 	private ArrayList<String> mEnglishContryList;
+	private ArrayList<Integer> mCodeList;
 
 	public ContryCodeHeadNumber() {
 		mPhoneUtil = PhoneNumberUtil.getInstance();
@@ -27,10 +29,12 @@
 
 		mContryList = new ArrayList<String>();
 		mEnglishContryList = new ArrayList<String>();
+		mCodeList = new ArrayList<Integer>();
 		for (String iso : mISOList) {
 			Locale locale = new Locale("", iso);
 			mContryList.add(locale.getDisplayCountry(Locale.KOREAN));
 			mEnglishContryList.add(locale.getDisplayCountry(Locale.ENGLISH));
+			mCodeList.add(mPhoneUtil.getCountryCodeForRegion(iso));
 		}
 	}
 
@@ -42,6 +46,30 @@
 	/** Country names in English. */
 	public ArrayList<String> getEnglishContryArray() {
 		return mEnglishContryList;
+	}
+
+	/**
+	 * Country names in Korean followed by their dialling code, such as "대한민국 (+82)". A new
+	 * list on every call.
+	 */
+	public ArrayList<String> getContryArrayWithCode() {
+		return appendCountryCodes(mContryList);
+	}
+
+	/**
+	 * Country names in English followed by their dialling code, such as "South Korea (+82)". A
+	 * new list on every call.
+	 */
+	public ArrayList<String> getEnglishContryArrayWithCode() {
+		return appendCountryCodes(mEnglishContryList);
+	}
+
+	private ArrayList<String> appendCountryCodes(ArrayList<String> names) {
+		ArrayList<String> labels = new ArrayList<String>(names.size());
+		for (int i = 0; i < names.size(); i++)
+			labels.add(names.get(i) + " (+" + mCodeList.get(i) + ")");
+
+		return labels;
 	}
 
 	/**
@@ -79,6 +107,18 @@
 	}
 
 	/**
+	 * Dialling code without '+' for the country at index, such as "82" for KR. Countries that
+	 * share a code all give it ("1" for both US and CA). An index outside the list gives "", like
+	 * getCountryISO.
+	 */
+	public String getCountryCode(int index) {
+		if (index < 0 || index >= mCodeList.size())
+			return "";
+
+		return String.valueOf(mCodeList.get(index));
+	}
+
+	/**
 	 * "01012345678" with "KR" gives "+821012345678". A number libphonenumber cannot parse comes
 	 * back as typed.
 	 */
